The watchdog always checks and restarts all four app services: phone, music, sync and Bluetooth. There is no way to ask it to look after only some of them. A caller that wants only the phone and sync services kept alive still gets the music service and a Bluetooth reconnect attempt. Callers should be able to name, in the intent, which services a pass should watch. An intent that names none should behave exactly as today. Each pass should also judge "running" from its own check, not from an earlier pass of the same service instance.

Today onHandleIntent ignores its Intent and calls startService. That method calls serviceRunning, which walks the first 30 entries of the running-service list and sets phoneService, musicService, syncService and bluetoothService to true when the matching class name appears. startService then starts every service whose flag is still false. For Bluetooth it goes through CommManager and may reconnect to the stored "txt_device_address". The set of services is fixed in code, so the only thing a sender controls is when a pass happens.

The missing piece is a per-intent choice. The intent is already in hand, so the natural carrier is an optional String array extra listing short names: "phone", "music", "sync", "bluetooth". I make the extra key and the four names public constants on the service. Callers have to put exactly those strings into their intents, so the names belong next to the code that reads them. If the extra is absent, all four are watched, which keeps every existing sender's behaviour unchanged.

I considered a separate boolean extra per service instead of one array. That gives four keys whose defaults all have to be true, plus a confusing meaning for "false". One array reads more directly as "watch these". The absent-versus-present distinction maps cleanly onto "as before" versus "only these". Unknown strings in the array are simply ignored. An empty array means nothing is watched and the pass does nothing. That is the honest reading of "watch none", and it is better than silently treating it like a missing extra.

The choice has to live somewhere startService can read it. I follow the file's existing pattern of instance booleans and add watchPhone, watchMusic, watchSync and watchBluetooth, all defaulting to true. A small readWatchedServices method sets them from the intent before startService runs. It uses Arrays.asList on the array and calls contains for each name, which needs a java.util.Arrays import. I also guard against a null intent and treat it like a missing extra. IntentService normally delivers a non-null intent, but the guard costs nothing and keeps the default path identical.

In startService each condition becomes "watched and not running". For phone, music and sync this only skips an explicit startService call. For Bluetooth the whole block is skipped when it is not watched: the CommManager start, the address lookup and the reconnect. That is intended, because the reconnect is part of keeping the Bluetooth side alive and makes no sense if the caller did not ask for it.

Making the behaviour depend on the intent exposes an existing weakness in serviceRunning. It only ever sets the flags to true and never clears them. An IntentService handles queued intents one after another on the same instance. So a second intent in the same lifetime inherits the first pass's results. If PhoneService was running during pass one and dies before pass two, phoneService is still true and pass two does not restart it. With per-intent selection this gets worse. A pass that watches only music would still carry phone flags from a previous pass, and a later full pass would trust them. So serviceRunning now sets all four flags to false before scanning, and each pass reflects only its own snapshot of the running list. The watch flags need no reset, because readWatchedServices assigns all four on every intent.

Here are two examples with nothing running. An intent with no extra gives all four watch flags true, so phone, music and sync are started and the Bluetooth block runs. That is the same as today. An intent whose extra is {"phone", "sync"} gives watchPhone and watchSync true and the other two false. PhoneService and SyncService are started, while MusicService is left alone and CommManager is not touched, so no reconnect is attempted. Today that second intent would start all four and possibly reconnect.

The 30-entry limit on getRunningServices stays as it is. Its comment still holds: a service beyond the first 30 entries counts as not running. The field comment about ordering also remains true, since startService still calls serviceRunning before reading the flags. The file header claims every pass starts whichever of the four are absent, which is no longer quite true. I extend it to say that the pass is limited to the services the intent names, and covers all four when no extra is given.

Tests should pin down several cases. An intent without the extra starts every missing service and runs the Bluetooth path. An intent with a subset starts only those services and never calls CommManager when "bluetooth" is not listed. An empty array starts nothing. An unknown name is ignored without error. Two intents queued to the same instance, with a watched service stopped between them, should show the second pass restarting it. That last case checks the flag reset in serviceRunning.

Nothing here changes the stored address key, the class names matched in the running list, or the CommManager calls themselves. Senders that never set the extra see no difference except the fresher running check.

@@ -1,6 +1,7 @@
 /*
  * Each incoming intent triggers one pass that finds which of four app services are running and
- * starts the ones that are absent. serviceRunning fills four flags from the system's
+ * starts the ones that are absent, limited to the services the intent names in EXTRA_SERVICES
+ * (all four when the extra is missing). serviceRunning fills four flags from the system's
  * running-service list, and startService reads them right after. The phone, music and sync
  * services are started by explicit intents. The Bluetooth service goes through CommManager,
  * followed by a reconnect to a stored device address when Bluetooth is on and no watch is linked.
@@ -16,6 +17,7 @@
 
 import com.neusoft.xikang.buddy.agent.utils.SettingsState;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchDogService extends IntentService
@@ -30,6 +32,22 @@
     private boolean syncService = false;
     private boolean bluetoothService = false;
 
+    /**
+     * Optional String array extra naming the services a pass should watch, using the values
+     * below. Without it every service is watched; an empty array watches none.
+     */
+    public static final String EXTRA_SERVICES = "services";
+    public static final String SERVICE_PHONE = "phone";
+    public static final String SERVICE_MUSIC = "music";
+    public static final String SERVICE_SYNC = "sync";
+    public static final String SERVICE_BLUETOOTH = "bluetooth";
+
+    /** Set from each intent by readWatchedServices before startService runs. */
+    private boolean watchPhone = true;
+    private boolean watchMusic = true;
+    private boolean watchSync = true;
+    private boolean watchBluetooth = true;
+
     public WatchDogService()
     {
         super("WatchDogService");
@@ -38,31 +56,51 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        readWatchedServices(intent);
         startService();
+    }
+
+    private void readWatchedServices(Intent intent)
+    {
+        String[] services = (intent != null) ? intent
+                .getStringArrayExtra(EXTRA_SERVICES) : null;
+        if (services == null)
+        {
+            watchPhone = true;
+            watchMusic = true;
+            watchSync = true;
+            watchBluetooth = true;
+            return;
+        }
+        List<String> names = Arrays.asList(services);
+        watchPhone = names.contains(SERVICE_PHONE);
+        watchMusic = names.contains(SERVICE_MUSIC);
+        watchSync = names.contains(SERVICE_SYNC);
+        watchBluetooth = names.contains(SERVICE_BLUETOOTH);
     }
 
     private void startService()
     {
         serviceRunning(getApplicationContext());
-        if (!phoneService)
+        if (watchPhone && !phoneService)
         {
             Intent phoneServiceIntent = new Intent(getApplicationContext(),
                     PhoneService.class);
             startService(phoneServiceIntent);
         }
-        if (!musicService)
+        if (watchMusic && !musicService)
         {
             Intent musicServiceIntent = new Intent(getApplicationContext(),
                     MusicService.class);
             startService(musicServiceIntent);
         }
-        if (!syncService)
+        if (watchSync && !syncService)
         {
             Intent syncServiceIntent = new Intent(getApplicationContext(),
                     SyncService.class);
             startService(syncServiceIntent);
         }
-        if (!bluetoothService)
+        if (watchBluetooth && !bluetoothService)
         {
             // The Bluetooth service is started through CommManager, not by an intent. A reconnect
             // follows only when the stored address is not the string "none", an adapter exists and
@@ -91,6 +129,11 @@
 
     private void serviceRunning(Context context)
     {
+        // Queued intents share this instance, so clear the previous pass's result first.
+        phoneService = false;
+        musicService = false;
+        syncService = false;
+        bluetoothService = false;
         // getRunningServices(30) returns at most 30 entries, so a service beyond them counts as
         // not running and startService would start it again.
         List<ActivityManager.RunningServiceInfo> serviceList = ((ActivityManager) context
